Box widths come out wrong whenever the data points are not one x unit apart. The data gap is documented as a ratio of the horizontal distance between data points, but the width calculation assumes neighbouring points are exactly one unit apart. With x values such as 0, 10, 20 the boxes end up far narrower than the gap setting implies. The same gap ratio should give the same visual proportion of box to gap whatever the x spacing. Charts whose x values are 0, 1, 2, … must look exactly as they do today.

When a data gap is set, `computeOffsets` takes the pixel distance between `getMaxX() + 0.5` and `getMinX() - 0.5`, scales it by `(1 - dataGap)` and divides by `dataCount`. This estimates one "slot" per data point. The estimate is only correct when the x values are consecutive integers. The span from `minX - 0.5` to `maxX + 0.5` is `(maxX - minX) + 1` units, and that equals `dataCount` units only when neighbouring points are one unit apart.

Here is a concrete case. Take three points at x = 0, 10, 20, let p be the pixels per x unit, and use the gap of 0.2 that the chart sets on box layers. Today the span is 21 units, so `availableLength` is 21p·0.8/3 = 5.6p. The real distance between neighbours is 10p, and a 0.2 gap should leave 8p for the box. The box is therefore about 30% narrower than intended. With larger steps the error grows, because the constant one unit of padding shrinks relative to the spread. In the limit the width tends to (maxX − minX)/dataCount instead of the true neighbour distance.

What the code really needs is the distance between neighbouring data points, in x units. That distance replaces the hard-coded half unit on each side. I will compute it as the average spacing, `(maxX - minX) / (dataCount - 1)`. Then I pad the span by half of that spacing on each side, so `x0 = maxX + spacing/2` and `x1 = minX - spacing/2`. The padded span becomes `dataCount * spacing`. Dividing by `dataCount` leaves exactly one spacing, and `(1 - dataGap)` then applies to the real neighbour distance, as the doc comment on `setDataGap` promises.

I considered two alternatives. One is to measure the pixel distance of a single spacing directly from `minX`. The other is to look at the smallest gap between actual x values. The first would drop the symmetric span measurement the current code relies on. The second would need a loop over every x value, and it would make one unusually close pair shrink every box. The average spacing leaves the structure of `computeOffsets` alone: the same `availableLength <= 0` floor, the same odd/even handling through `styleFlags`, and the same fallback to `boxWidth`. It is also exact for evenly spaced data, which is the common case.

Some edge cases need care. With a single data point there is no neighbour, so the spacing must stay one unit. That keeps today's result for that case, since `x0 - x1` is still 1. When all the points share the same x value, `maxX - minX` is zero, and a zero spacing would collapse every box to the one-pixel floor. In that case I also fall back to one unit. I write the check as `!(maxX > minX)` so that a NaN coming back from the range getters takes the fallback too, rather than spreading into the coordinate maths. I put the calculation in a small private helper with its own comment, so `computeOffsets` reads as before with only the padding changed.

For x values 0, 1, …, n−1 the spacing is (n−1)/(n−1) = 1, so `x0` and `x1` are exactly `maxX + 0.5` and `minX - 0.5`, and every existing chart with unit-spaced points keeps its pixel-identical boxes. For the 0, 10, 20 example the padded span is 30 units, and `availableLength` becomes 30p·0.8/3 = 8p, as intended. With p = 2 that is 11 pixels today and 16 pixels after the fix. `getPointBounds` goes through the same `computeOffsets`, so hit rectangles and hot spots widen together with the drawn boxes and stay in step.

The doc comment on `setDataGap` says the gap is a ratio of "the horizontal distance between data points". That was not true for uneven data before. I will reword it to say the gap is measured against the average distance between neighbouring points. The comment on `boxWidth` and the fixed-width branch are unaffected, because that path does not use the spacing.

A test should pin three cases. First, unit-spaced x values give the same `leftOffset` and `rightOffset` as now. Second, x values 0, 10, 20 with a gap of 0.2 give a box about 0.8 of the pixel distance between neighbours. Third, a single point and a set of points that share one x value both fall back to one-unit spacing rather than the one-pixel minimum.

@@ -10,11 +10,11 @@
     }
 
     /// <summary>
-    /// Sets the gap between neighbouring boxes, as a ratio of the horizontal
-    /// distance between data points. A larger gap makes the boxes narrower.
-    /// </summary>
-    /// <param name="relativeGap">The gap as a ratio of the horizontal distance
-    /// between data points.</param>
+    /// Sets the gap between neighbouring boxes, as a ratio of the average horizontal
+    /// distance between neighbouring data points. A larger gap makes the boxes narrower.
+    /// </summary>
+    /// <param name="relativeGap">The gap as a ratio of the average horizontal distance
+    /// between neighbouring data points.</param>
     public void setDataGap(double relativeGap)
     {
         dataGap = relativeGap;
@@ -197,8 +197,11 @@
         if (1.7E308 != dataGap)
         {
             //use dataGap to set the box width, ignore boxWidth
-            double x0 = getMaxX() + 0.5;
-            double x1 = getMinX() - 0.5;
+            //pad the x range by half the point spacing on each side, so that
+            //dividing by dataCount gives the distance between neighbouring points
+            double spacing = getPointSpacing();
+            double x0 = getMaxX() + spacing / 2;
+            double x1 = getMinX() - spacing / 2;
             int availableLength = (int)(Math.abs(getXCoor(x0) - getXCoor(x1)) * (1 -
                 dataGap) / dataCount);
             if (availableLength <= 0)
@@ -216,4 +219,18 @@
         leftOffset = halfBoxWidth;
         rightOffset = boxWidth - leftOffset - 1;
     }
+
+    /// <summary>
+    /// Returns the average distance in x units between neighbouring data points.
+    /// A single data point, or data points that all share one x value, count as
+    /// one unit apart.
+    /// </summary>
+    private double getPointSpacing()
+    {
+        double minX = getMinX();
+        double maxX = getMaxX();
+        if ((dataCount < 2) || !(maxX > minX))
+            return 1;
+        return (maxX - minX) / (dataCount - 1);
+    }
 }
